The zoom-to-fit that runs after each gameplay update trusts its geometry. If the projected viewport edges coincide on an axis, or the margins leave no room on screen, the fit divides into an infinite or negative ratio. The map is then set to, and animated towards, a scale that is infinite, zero or mirrored, and the map vanishes or flips. Degenerate geometry like this should leave the affected axis alone. No zoom should start at all when no usable scale comes out, so the player keeps a working map instead of a broken view.

Today onPostUpdate reads the current scale from view.getMap().getScaleX() and works out the usable area as the view size minus the margins. It projects the viewport's top-left and bottom-right corners to stage coordinates. On each axis where an edge falls inside the view, it divides the usable length by the absolute span between the two edges. The larger of px and py, times the current scale, becomes targetScale. The map is briefly set to that target and back, and zoomAnimation is started towards it with pan offsets of -x times the scale delta and -y times the delta. Nothing between the division and setScale checks that the numbers make sense.

The first weak spot is the span. When mapMaxWidth equals mapMinWidth, Math.abs gives 0. This can happen for a viewport with no width, or before the projection has anything meaningful to map. If mapMinWidth is positive, the guard passes and px becomes screenWidth / 0, which is positive infinity for a positive screenWidth. Take screenWidth 800 with both edges at 300 and a current scale of 1: px is Infinity, Math.max keeps it, and targetScale is Infinity. The map is set to an infinite scale, and the animation gets an x offset of -200 times Infinity, negative infinity, for a pivot of 200. If the pivot happens to be 0, the product is NaN. From there the map cannot recover through the animation, because every step interpolates towards infinity.

The second weak spot is the usable area. screenWidth is view.getWidth() minus leftMargin and rightMargin, and nothing stops that from being zero or negative. Take a view that is 100 wide with margins adding up to 120, and edges at 10 and 60. px is then -20 / 50, which is -0.4. Math.max masks a negative ratio as long as the other axis is positive. When both axes are cramped, for example px -0.4 and py -0.5, the target is -0.4 times the current scale, and the map is animated into a mirrored, shrunken state. A zero usable area gives a ratio of 0 and a target of 0, which is no better.

The third spot is the current scale itself. If getScaleX already returns 0, a negative number or something not finite, then every target derived from it is broken too. Setting and animating it only spreads the fault.

I want each axis to degrade on its own, because a bad width should not throw away a good height. Take a zero-width span with a healthy vertical fit: screenHeight 600 with edges at 100 and 400 gives py 2. The zoom should still go to 2 times the scale, not to Infinity. So when the usable length is not positive, the span is not positive, or the resulting ratio is not positive and finite, the ratio on that axis falls back to 1. That is the same value the axis already keeps when no edge lies inside the view, so it fits the existing rule rather than inventing a new one. I put this in a small private static helper, fitRatio, and use it for both px and py, so the two axes cannot drift apart in how they treat bad input.

Even with sane ratios, the product of a very large ratio and a large current scale can still overflow to infinity. A ratio can also underflow to zero against an enormous span. So I add a second check on targetScale itself, just before the set-and-reset of the map scale. If it is not a positive finite number, onPostUpdate returns without touching the map or the animation. I add the same check on the current scale right after reading it, because a fit derived from a broken starting point is meaningless. Both checks go through one helper, isUsableScale, written as scale > 0 plus a test for infinity, which also rejects NaN because NaN > 0 is false.

I considered clamping the target to some maximum instead of skipping. The file has no notion of a sensible scale range, though, and any bound I picked would be a guess that changes ordinary zoom behaviour. Skipping the animation keeps the current view exactly as it is, which is the least surprising outcome. Throwing an exception was also on the table, but this runs inside the update loop. The parent classes call it for every mode, and SimulationState, SpeedAdjustState and TimedSpeedState call super.onPostUpdate, so an exception there would take the whole game state down for what is a transient layout condition.

The early returns are safe because the fit is the only work inside the isLanguageChanged block, and nothing follows that block in the method. super.onPostUpdate has already run by then, so subclasses that call super.onPostUpdate and then add their own work still get their own work done. When the zoom is skipped, zoomAnimation simply keeps whatever state it had. afterUpdate only steps it while it is unfinished, and panView finishes it on a drag, so neither needs to change.

Normal inputs behave exactly as before. With screenWidth 800 and edges at 100 and 500, fitRatio returns 800 / 400 = 2, the same as the old expression. The pivot choice, the delta and the 1.4 second duration are untouched. The only inputs whose outcome differs are the ones that used to produce Infinity, NaN, zero or negative ratios and scales. For the zero-span example above, the new code yields px 1. With py also 1, the target equals the current scale, the delta is 0, and the animation starts with zero offsets, which is the same as the existing behaviour when neither axis has an edge inside the view.

The comments need to follow. The block above the px computation states that an axis keeps 1 only when no edge is inside the view. It now also has to say that an empty or inverted area, or coinciding edges, keep 1. The file header describes onPostUpdate as always starting the zoom, so it gains a sentence saying that no zoom starts when the current or target scale is unusable. The helpers get their own short comments with the 800 over 400 example and the coinciding-edges case.

A test should drive onPostUpdate with a stubbed view and projection. It should pin down that coinciding horizontal edges with a valid vertical fit give a target of twice the scale. It should check that margins wider than the view on both axes leave the scale unchanged, and that a current scale of 0 or NaN starts no animation and never calls setScale. Finally, the ordinary 800 over 400 case must still produce a target of 2.

@@ -2,7 +2,10 @@
  * Shared base for the playable modes. It registers the tutorial tips as child states, drives a
  * zoom-to-fit animation, and ties banner ads, overlay handles and taps to the game. onPostUpdate
  * computes a target scale and starts zoomAnimation, afterUpdate steps it each frame, and panView
- * finishes it as soon as the user drags. onEnter hides the banner and onLeave shows it again under
+ * finishes it as soon as the user drags. An axis whose usable area or projected viewport span is
+ * empty, negative or not finite keeps a ratio of 1, and when the current or target scale is not a
+ * positive finite number no zoom is started at all, so the map stays as it is. onEnter hides the
+ * banner and onLeave shows it again under
  * the same server flag, so the two calls stay paired. Registering a vehicle opens the crash tip,
  * and subclasses add their own HUD and rules on top.
  */
@@ -69,6 +72,13 @@
 		// Animate the zoom towards a scale at which the map fills the view
 		if (!GameSettings.isLanguageChanged) {
 			float scale = view.getMap().getScaleX();
+
+			// Without a usable current scale there is nothing to animate from, and multiplying a
+			// fit ratio into it would only spread the broken value.
+			if (!isUsableScale(scale)) {
+				return;
+			}
+
 			// The usable area is the view minus its four margins, and the map is fitted into this
 			// area.
 			float screenWidth = view.getWidth() - (view.leftMargin() + view.rightMargin());
@@ -80,9 +90,10 @@
 			float px = 1.0f;
 			// A ratio is computed only on an axis where a projected viewport edge lies inside the
 			// view; otherwise that axis keeps 1. For example, screenWidth 800 with edges at 100
-			// and 500 gives px = 800 / 400 = 2.
+			// and 500 gives px = 800 / 400 = 2. An empty or inverted usable area, or edges that
+			// coincide, also keep 1 instead of producing an infinite, zero or negative ratio.
 			if (mapMinWidth > 0 || mapMaxWidth < view.getWidth()) {
-				px = screenWidth / Math.abs(mapMaxWidth - mapMinWidth);
+				px = fitRatio(screenWidth, mapMinWidth, mapMaxWidth);
 			}
 
 			float mapMinHeight = view.getProjection().toStageY(owner.getViewport().getTopLeft().y);
@@ -90,12 +101,18 @@
 
 			float py = 1.0f;
 			if (mapMinHeight > 0 || mapMaxHeight < view.getHeight()) {
-				py = screenHeight / Math.abs(mapMaxHeight - mapMinHeight);
+				py = fitRatio(screenHeight, mapMinHeight, mapMaxHeight);
 			}
 
 			// The larger axis ratio wins, so the map fills the view on both axes. With px 2, py
 			// 1.5 and a current scale of 1, the target is 2.
 			float targetScale = Math.max(px, py) * view.getMap().getScaleX();
+
+			// A target that still overflows or collapses leaves the map where it is rather than
+			// setting it to, or animating it towards, an unusable scale.
+			if (!isUsableScale(targetScale)) {
+				return;
+			}
 
 			float x;
 			float y;
@@ -206,4 +223,37 @@
 			openState(CrashTip.class);
 		}
 	}
+
+	/**
+	 * Returns the ratio by which the map must scale on one axis so that the span between the two
+	 * projected viewport edges fills the available length. When the available length is not
+	 * positive, the edges coincide, or any value is not finite, 1 is returned so that the axis
+	 * does not influence the zoom. For example, available 800 with edges at 100 and 500 gives 2,
+	 * while edges at 300 and 300 give 1 instead of an infinite ratio.
+	 */
+	private static float fitRatio(float available, float minEdge, float maxEdge) {
+		if (!(available > 0) || Float.isInfinite(available)) {
+			return 1.0f;
+		}
+
+		float span = Math.abs(maxEdge - minEdge);
+		if (!(span > 0) || Float.isInfinite(span)) {
+			return 1.0f;
+		}
+
+		float ratio = available / span;
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			return 1.0f;
+		}
+
+		return ratio;
+	}
+
+	/**
+	 * A scale the map can be set to or animated towards must be a positive, finite number; NaN
+	 * fails the comparison and is rejected as well.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
 }
